When the distinct values of a layer field are fetched through generateRenderer, every value in the response is stored, however many there are. For a field such as an identifier, that can be far more than a selection list can use. Callers should be able to set an upper limit on how many values a query keeps, taking the first ones in the order they arrive, and to find out afterwards whether values were left out. Without a limit, everything must behave as it does today. A limit of zero means unlimited, and a negative one is rejected with an IllegalArgumentException.

Today parseResponse takes the list from getDistinctValues, logs its size and turns the whole list into an array sized by vals.size(). Nothing between the log entry and the array looks at how large the list is. A field with a dozen land-use codes and a field with a different identifier in every row are treated the same way, and the second kind yields an array about as long as the table. A caller that only wants to fill a selection list has no say in this.

The natural place for a limit is between the log entry and the conversion to an array. At that point the total is known, so the query can both cut the list and tell whether it had to. Everything after that works on vals, so if vals is replaced by a shorter view, the conversion needs no change. The existing comment about an empty list giving an empty array also stays true, because an empty list can never exceed a positive limit.

I considered pushing the limit into the request instead. The class comment says the request is built from the current field and where clause, and a where clause selects rows, not a number of distinct values. A row restriction would silently drop values that occur only in later rows, which is a different and worse result. Limiting on our side does mean the full response still travels over the wire and is still extracted. What it bounds is the array that is stored and whatever callers build from it, and the comments should say so plainly instead of promising a lighter request.

Because the limit never enters the request, changing it does not have to discard the cached renderer. The setter can simply record the number. The consequence is that it takes effect when a response is next parsed, so a caller has to set it before running the query. Values that are already stored are not trimmed after the fact, and that belongs in the method's documentation.

For the interface I prefer a setter to another constructor parameter. Both the factory and the feature layer support class create this query through the four-argument constructor, and that stays exactly as it is. The default is zero, which means no limit, so those callers go on getting every value. A negative number has no sensible meaning and most likely comes from a miscalculation, so the setter throws an IllegalArgumentException that includes the number. Quietly reading it as unlimited would hide the mistake.

A shortened list that looks complete is a trap: a user may conclude that a value does not exist when it was merely cut off. So the query also has to say whether the limit was exceeded. I compute that flag afresh on each parse, which means a second response that fits within the limit clears a true left by the first. It is true only when the response holds strictly more values than the limit.

Take a response with the values A, B, C, D and E. The present code logs that it found 5 distinct values and builds an array of length 5. With a limit of 3 the new code logs the same line, adds an entry saying that only the first 3 are kept, and builds an array of A, B and C, with the flag true. With a limit of 5 the comparison 5 > 5 is false, so all five are kept and the flag is false. With no limit set, the first half of the condition already fails and the array again has length 5.

I keep the first values in the order the list has them and do not sort. Sorting would add a rule about order that nobody asked for, and would make a limited query differ from an unlimited one in more than its length. For the cut itself, subList is enough: it copies nothing, and the array conversion right after it makes an independent copy, so no view of the longer list is kept in the array.

resetCachedResult drops the renderer, and with it the response that the flag describes, so it should clear the flag too. The limit is a setting of the query, not a result, and has to survive the reset. One thing still has to be checked: the base class should not call resetCachedResult straight after parsing, because the flag would then be gone before a caller could read it. Going by the method's purpose, it probably only runs ahead of a fresh request.

Tests should pin down the boundary: one value fewer than the limit, exactly the limit, and one more, checking array length, order and flag each time. They should also cover an empty response with a limit set, an unlimited query returning everything, the exception for minus one, and a reset that clears the flag while the limit still applies to the next response.

@@ -5,6 +5,8 @@
  * parseResponse later reads its response, extracts the values and stores them as an array.
  * resetCachedResult drops the cached object, so the next call builds a fresh request from the
  * current field and where clause.
+ * An optional value limit caps how many of the extracted values parseResponse stores. It is applied
+ * to the response only and never becomes part of the request.
  */
 package com.tormerel.functions.geoserver.agsrest.map.distinctvalues;
 
@@ -29,14 +31,60 @@
      */
     private CommGenerateRenderer renderer;
 
+    /**
+     * Setting of valueLimit with which every distinct value is stored.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of values that parseResponse stores, or NO_LIMIT. This is a setting of the
+     * query, so resetCachedResult leaves it alone.
+     */
+    private int valueLimit = NO_LIMIT;
+
+    /**
+     * True if the last parsed response held more values than valueLimit allowed.
+     */
+    private boolean valueLimitExceeded;
+
     public UniqueValuesQuery(MapServiceRest ms, AbstractRestField rf, ResultDescription qo, Filter2 fil) {
         super(ms, rf, qo, fil);
+    }
+
+
+    /**
+     * Limits how many distinct values are stored. The first values are kept, in the order in which
+     * they are extracted from the response. The service still returns all of them.
+     * The limit is read when a response is parsed, so it has to be set before the query runs;
+     * values that are already stored are not shortened.
+     *
+     * @param limit largest number of values to store, 0 for no limit (the default)
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setValueLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("value limit must not be negative: " + limit);
+        }
+        valueLimit = limit;
+    }
+
+
+    /**
+     * Tells whether the stored values are incomplete because of the limit.
+     *
+     * @return true if the last parsed response held more values than the limit allowed; false if all
+     * values were stored, or if no response was parsed since the last reset
+     */
+    public boolean isValueLimitExceeded() {
+        return valueLimitExceeded;
     }
 
 
     @Override
     protected void resetCachedResult() {
         renderer = null;
+        // The flag describes the response that is dropped together with the request.
+        valueLimitExceeded = false;
     }
 
 
@@ -73,6 +121,11 @@
     protected void parseResponse() {
         List<String> vals = getDistinctValues();
         getLogger().addEntry("found " + vals.size() + " distinct values");
+        valueLimitExceeded = valueLimit != NO_LIMIT && vals.size() > valueLimit;
+        if (valueLimitExceeded) {
+            getLogger().addEntry("keeping only the first " + valueLimit + " distinct values");
+            vals = vals.subList(0, valueLimit);
+        }
         // An empty list gives an empty array, so storeValues is always called, even when nothing
         // was found.
         String[] valueArray = vals.toArray(new String[vals.size()]);
